The JSON for a leaderboard score is written out twice in this test class: once inside the page template and again as a hand-typed literal for the current player's score. The page template also takes the display rank and the numeric rank as separate arguments, though every test passes the same value. The score record should be described once, so a new field means one change and the replies stay consistent.

Today the class keeps a `PAGE` format string whose single item is a score object with `formattedScore`, `formattedScoreRank`, `scoreRank` and `scoreValue`, followed by a `nextPageToken` built from the last argument. `topAndPlayerCenteredScoresAndTheNextPage` fills it with five positional arguments through `String.format`. `currentPlayerScore` does not use it at all: it repeats the same four-field object as a literal for the `/me` reply. The score shape is therefore spelled in two places. If the client starts reading another field, or a key changes, one copy can be updated while the other is missed, and the two tests would then describe different server replies without anyone noticing. The five-argument calls are also hard to read. Every call passes the display rank as a string that matches the numeric rank ("1" with 1, "2" with 2, "7" with 7), so the caller carries a value the helper could derive.

I want one format string for a single score and two small static helpers. `score(formatted, rank, value)` fills that format and uses `rank` for both `formattedScoreRank` and `scoreRank`. `page(formatted, rank, value, next)` wraps one `score(...)` in the `items` array and appends `nextPageToken` as "next" plus the number. The page is built by concatenating around `score(...)` rather than by a second format, so the score object exists only once. I considered keeping `PAGE` and formatting a `%s` placeholder with the score string. That still leaves a format string to keep in sync with the argument order, and it gains nothing over plain concatenation in a test. I also considered deriving `formattedScore` from the raw value, but "1,000" shows the formatted score is an independent server string, so it stays a parameter.

The generated bodies must match what the server returns today byte for byte, so that no assertion changes meaning. For `page("1,000", 1, 1000, 1)` the old `String.format(PAGE, "1,000", "1", 1, 1000, 1)` gives `{"items":[{"formattedScore":"1,000","formattedScoreRank":"1","scoreRank":1,"scoreValue":1000}],"nextPageToken":"next1"}`. The new helper formats rank 1 into the quoted `formattedScoreRank` as "1" and into `scoreRank` as 1, value 1000 as 1000, and appends `"nextPageToken":"next1"`, giving the same text. The `pageToken=next1` assertion still holds. For `score("42", 3, 42)` the result is `{"formattedScore":"42","formattedScoreRank":"3","scoreRank":3,"scoreValue":42}`, identical to the current literal, so `displayRank()` still yields "3".

`value` is a `long`, matching the raw score the tests compare against (`rawScore()` equals 1000). `%s` prints it without grouping, so no locale issue arises. `SCORES` stays as it is because the request assertions use it. `PAGE` is private to this class, so dropping it affects nothing elsewhere. No assertion is touched or loosened. Only the way the stubbed responses are written changes.

If a later test needs a page with several items or no next token, the helpers can grow then. For now every page reply in the class has exactly one item, and the helpers cover all existing uses without special cases.

@@ -39,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGamesSignInTest {
     private static final String SCORES = "/games/v1/leaderboards/lb1/scores";
-    private static final String PAGE = "{\"items\":[{\"formattedScore\":\"%s\",\"formattedScoreRank\":\"%s\",\"scoreRank\":%s,\"scoreValue\":%s}],"
-            + "\"nextPageToken\":\"next%s\"}";
+    private static final String SCORE = "{\"formattedScore\":\"%s\",\"formattedScoreRank\":\"%s\",\"scoreRank\":%s,\"scoreValue\":%s}";
+
+    /** One score as the server gives it; the shown rank is the rank itself. */
+    private static String score(String formatted, int rank, long value) {
+        return String.format(SCORE, formatted, rank, rank, value);
+    }
+
+    /** A page of one score whose next page token is "next" followed by the given number. */
+    private static String page(String formatted, int rank, long value, int next) {
+        return "{\"items\":[" + score(formatted, rank, value) + "],\"nextPageToken\":\"next" + next + "\"}";
+    }
 
     private TestServer server;
     private Activity game;
@@ -86,8 +95,8 @@
 
     @Test
     public void topAndPlayerCenteredScoresAndTheNextPage() throws Exception {
-        server.reply(SCORES, 200, String.format(PAGE, "1,000", "1", 1, 1000, 1)).reply(SCORES, 200, String.format(PAGE, "900", "2", 2, 900, 2));
-        server.reply("/games/v1/leaderboards/lb1/window", 200, String.format(PAGE, "500", "7", 7, 500, 3));
+        server.reply(SCORES, 200, page("1,000", 1, 1000, 1)).reply(SCORES, 200, page("900", 2, 900, 2));
+        server.reply("/games/v1/leaderboards/lb1/window", 200, page("500", 7, 500, 3));
         signIn();
         Callbacks top = new Callbacks();
         Callbacks more = new Callbacks();
@@ -110,7 +119,7 @@
 
     @Test
     public void currentPlayerScore() throws Exception {
-        server.reply(SCORES + "/me", 200, "{\"formattedScore\":\"42\",\"formattedScoreRank\":\"3\",\"scoreRank\":3,\"scoreValue\":42}");
+        server.reply(SCORES + "/me", 200, score("42", 3, 42));
         signIn();
         Callbacks score = new Callbacks();
 
